The IP-based city fallback in the main data use case is fragile. The device address is read and the IP request is built on every getCity call, on the caller's thread, even when a stored city exists. If the server answers without a city, getCity fails with a bare NullPointerException from RxJava's internals. Syncing a detected city runs the pharmacy clear, fetch and city save as a zip that blocks a thread inside its combiner. If the feed is empty, it can finish without saving the city.

The fallback should be lazy, clear about "no city", and complete only after the city is saved.

Today getCity builds two streams up front. It takes the stored cities from localRepo, and it calls authRepository.getCityByIp(PaymentUtilsKt.getLocalIpAddress()) right away, before anything is subscribed. The comment above that call already admits the cost: the local address is read on every getCity call, even when the stored city succeeds and the fallback is never used. The call also happens on whatever thread calls getCity, and the presenters that call it probably do so from the main thread. The subscribeOn(io) further down moves only the subscription, not the work done while the chain is being assembled.

The second weakness is in the flatMap that turns a CityResponse into a city. When response.getCity() is null, the function returns null. RxJava 2 rejects a null source from a flatMap mapper with a NullPointerException that names the mapper, not the real cause. A caller that receives the error, such as GoodListPresenter, which passes it to checkThrowable, cannot tell "the server does not know this device's location" apart from a genuine programming error.

The third weakness is syncCityData. It turns the clear and the city save into one-item Flowables with toSingleDefault(Unit), then zips them with the pharmacy feed. The combiner calls savePharmacies(...).blockingAwait(), which parks an io thread inside an Rx operator until the database write finishes. The zip also depends on every source producing exactly one item. If getPharmaciesNearby completes without emitting, zip finishes as soon as it sees that completion and cancels the other sources. The sync can then report success although saveCity may never have run, and getCity would emit a city that was never stored.

I treat these as one job, which is making first-launch city detection reliable. All three sit on the same path: the stored city fails, the city is found by IP, its pharmacies are synced, the city is saved and emitted.

For the laziness I wrap the fallback in Single.defer with a Callable. The Callable calls a new private helper that does what the inline code does now: it reads the address, asks getCityByIp, takes firstOrError and flatMaps the response. Because onErrorResumeNext subscribes to the deferred Single only when the stored lookup errors, the address is read only then. That happens during the upstream chain, which subscribeOn has moved off the caller's thread, so probably onto the io scheduler. Another option is Flowable.defer around getCityByIp alone. That would still leave the flatMap and firstOrError built on every call, and it splits the fallback across two places. Putting the whole fallback into one helper keeps getCity short and makes the deferral obvious. The Callable needs a new import of java.util.concurrent.Callable. I keep the anonymous-class style the file uses rather than switching to lambdas.

The requireNonNull check on the stored Single moves up to sit right after getCities. Its behaviour is unchanged: a null from the local store still throws NullPointerException at once. The only difference is that getCityByIp is no longer called before the throw.

For the missing city I return Single.error with a small public static nested exception, CityNotDetectedException. Its fixed message says the IP lookup returned no city. It has to be public and named so that presenters can recognise it in their error handlers, and nesting it keeps the exception next to the only code that raises it. I leave the device address out of the message so it never ends up in logs. An empty getCityByIp stream still fails with the NoSuchElementException from firstOrError, exactly as now. A sync error still fails getCity with that same error, because toSingleDefault(city) is kept.

For syncCityData I replace the zip with a plain sequence. The steps are clearPharmacies, then andThen(pharmaciesFlow), take(1), flatMapCompletable into savePharmacies, and then andThen(saveCity). The clear is ordered before the fetch, so nothing written by savePharmacies can be wiped by a clear that is still running. The write is returned as a Completable instead of being awaited, so no thread blocks inside an operator. The city is saved last, so the Completable completes only after the city is stored. I considered fetching before clearing, so that a failed fetch would keep the old store. I reject that because the old pharmacies belong to the previous city. Keeping them would show another city's pharmacies after a switch. The store being cleared before the fetch matches what the present code in effect does.

The null-list rule stays as it is. A response whose getPharmacies() is null, such as the one EmptyPharmaciesFallback builds, maps to Completable.complete(), so the store stays cleared, and the city is then saved. An empty feed now behaves the same way: take(1) completes with nothing to write and the city is still saved. take(1) also caps the write at one response, matching the at-most-once combiner.

One failure case changes, and I state it rather than hide it. If the fetch or the pharmacy write fails, saveCity is not run. Under the zip, saving the city raced with the fetch, so on a fetch error it might or might not have been stored. Now it is predictably not stored, which fits the idea that a city whose pharmacies could not be loaded has not been synced. CitiesPairFlatMapper chains syncCityData(city).andThen(...), so it sees the same error as before and only the side effect becomes deterministic. The subscribeOn(io) and observeOn(mainThread) on the result stay as they are, and so does the signature.

Two examples show the difference. Suppose the stored city fails and the server answers with a CityResponse whose city is null. Today getCity errors with RxJava's NullPointerException about the mapper. With the new code it errors with CityNotDetectedException. Now take a city with id 17 whose feed emits one response with three pharmacies. Today the clear, the request for "17" and the city save all start together, and the combiner blocks until the three pharmacies are written. With the new code the clear finishes first, then "17" is requested, the three pharmacies are written, the city is saved and the Completable completes. A city with a null id is still requested as "0".

Comments have to follow the code. The header must say that the address is read only when the fallback runs, that a missing city raises the new exception, and that the city is saved after the pharmacies. The authRepository field note gains the fact that it is asked only when the stored city fails. The syncCityData doc loses the claim about "all three steps have produced their item", which no longer describes anything. The old zip comments go away together with the zip. The comment about the failed sync failing getCity moves into the helper unchanged.

Tests should pin down the following. getLocalIpAddress and getCityByIp are not called when getCities succeeds. A response with a null city yields CityNotDetectedException and never calls syncCityData. In syncCityData, the clear is subscribed before the fetch. A null pharmacy list and an empty feed both skip savePharmacies but still call saveCity. A fetch error leaves saveCity unsubscribed and surfaces that error. A successful run calls saveCity exactly once, after savePharmacies completes.

@@ -2,8 +2,10 @@
  * Provides the city lookup and several remote feeds (news, promo products, bonus cards, card
  * conditions and app versions), each run on the io scheduler and delivered on the Android main
  * thread. getCity tries the locally stored cities first and asks the server for a city by the
- * device's IP address only when that fails. A city found that way first goes through syncCityData,
- * which clears and refills the local pharmacy store and saves the city before the city is emitted.
+ * device's IP address only when that fails; the address is read only at that point. A server
+ * answer without a city fails getCity with CityNotDetectedException. A city found by IP first
+ * goes through syncCityData, which clears the local pharmacy store, refills it from the server
+ * and only then saves the city, before the city is emitted.
  * The last card number is read directly from the global preferences.
  */
 package app.cart.repository;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelvonor.farmakopeika.domain.models.City;
 import ru.pelvonor.farmakopeika.domain.models.Pharmacy;
@@ -47,7 +50,7 @@
      */
     public final PharmacyApi searchRepositoryLocal;
     /**
-     * Gives getCity its IP-based city lookup.
+     * Gives getCity its IP-based city lookup, which is asked only when the stored city fails.
      */
     public final UserSessionUseCase authRepository;
     public final AppPrefs pref;
@@ -75,8 +78,33 @@
     @Override
     public Single<City> getCity() {
         Single cities = this.localRepo.getCities();
-        // Both streams are built at once, so getLocalIpAddress runs on every getCity call, even
-        // when the IP fallback is never subscribed.
+        // requireNonNull throws NullPointerException at once if the local store returned no
+        // Single.
+        Objects.requireNonNull(cities);
+        // The IP fallback is built only when it is subscribed, that is after the stored city
+        // fails, so getLocalIpAddress runs neither on every getCity call nor on the caller's
+        // thread.
+        Single cityUpdate = Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return MainDataUseCase.this.findCityByIp();
+            }
+        });
+        // Falls back to the IP lookup when the stored city fails
+        Single result = cities.onErrorResumeNext(cityUpdate)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "localRepo.getCity()\n    …dSchedulers.mainThread())");
+        return result;
+    }
+
+    /**
+     * Asks the server for the city of the device's IP address, syncs its data and emits it. The
+     * address is read when this is called, which getCity defers until its fallback is subscribed.
+     * A response without a city fails with CityNotDetectedException and never reaches
+     * syncCityData.
+     */
+    private Single<City> findCityByIp() {
         io.reactivex.Flowable cityByIp = this.authRepository.getCityByIp(PaymentUtilsKt.getLocalIpAddress());
         // Take the first city found by IP, sync its data and emit it
         Single cityUpdate = cityByIp.firstOrError()
@@ -86,25 +114,16 @@
                         CityResponse response = (CityResponse) o;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                         City city = response.getCity();
-                        Single result = null;
-                        if (city != null) {
-                            io.reactivex.Completable sync = MainDataUseCase.this.syncCityData(city);
-                            // toSingleDefault emits the city only after syncCityData completes, so
-                            // a failed sync fails the whole getCity with that error.
-                            result = sync.toSingleDefault(city);
+                        if (city == null) {
+                            return Single.error(new CityNotDetectedException());
                         }
-                        return result;
+                        io.reactivex.Completable sync = MainDataUseCase.this.syncCityData(city);
+                        // toSingleDefault emits the city only after syncCityData completes, so
+                        // a failed sync fails the whole getCity with that error.
+                        return sync.toSingleDefault(city);
                     }
                 });
-        // requireNonNull throws NullPointerException at once if the local store returned no
-        // Single.
-        Objects.requireNonNull(cities);
-        // Falls back to the IP lookup when the stored city fails
-        Single result = cities.onErrorResumeNext(cityUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "localRepo.getCity()\n    …dSchedulers.mainThread())");
-        return result;
+        return cityUpdate;
     }
 
     public io.reactivex.Flowable<ConditionResponse> getCardCondition() {
@@ -162,52 +181,58 @@
     }
 
     /**
-     * Replaces the locally stored pharmacies with those near the given city and saves the city,
-     * then finishes as one Completable once all three steps have produced their item.
+     * Replaces the locally stored pharmacies with those near the given city and saves the city.
+     * The steps run one after another: the store is cleared, the pharmacies are fetched and
+     * written, and the city is saved last, so the Completable completes only once the city is
+     * stored. An error in any step ends the sync there, and the later steps do not run.
      */
     public io.reactivex.Completable syncCityData(City city) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "city");
         io.reactivex.Completable clearPharmacies = searchRepositoryLocal.clearPharmacies();
         Objects.requireNonNull(clearPharmacies);
-        // toSingleDefault(Unit) turns each Completable into a one-item Flowable, because zip needs
-        // an item from every source before it calls the combiner.
-        io.reactivex.Flowable localClear = clearPharmacies.toSingleDefault(kotlin.Unit.INSTANCE).toFlowable();
         Integer id = city.getId();
         // A city without an id is requested as "0"; an id of 17 is sent as "17".
         io.reactivex.Flowable pharmaciesFlow = searchRepositoryRemote.getPharmaciesNearby(String.valueOf(id != null ? id.intValue() : 0));
         io.reactivex.Completable saveCity = this.localRepo.saveCity(city);
         Objects.requireNonNull(saveCity);
-        io.reactivex.Flowable saveCityFlow = saveCity.toSingleDefault(kotlin.Unit.INSTANCE).toFlowable();
-        // Runs at most once, after the clear, the fetch and the city save have each emitted; only
-        // the middle value, the pharmacy response, is used.
-        io.reactivex.functions.Function3 zipperFunction = new io.reactivex.functions.Function3() {
+        // Turns the pharmacy response into the write of its list, without blocking a thread.
+        io.reactivex.functions.Function savePharmacies = new io.reactivex.functions.Function() {
             @Override
-            public Object apply(Object o1, Object o2, Object o3) {
-                PharmaciesResponse response = (PharmaciesResponse) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o1, "<anonymous parameter 0>");
+            public Object apply(Object o) {
+                PharmaciesResponse response = (PharmaciesResponse) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o3, "<anonymous parameter 2>");
                 List<Pharmacy> pharmacies = response.getPharmacies();
                 // A null list, such as the one EmptyPharmaciesFallback builds, skips the save and
                 // leaves the store cleared.
-                if (pharmacies != null) {
-                    // blockingAwait holds the combiner until the pharmacies are written, so the
-                    // Completable cannot complete before the save is done; a save error is thrown
-                    // from here and ends the zip with that error.
-                    MainDataUseCase.this.searchRepositoryLocal.savePharmacies(pharmacies).blockingAwait();
+                if (pharmacies == null) {
+                    return io.reactivex.Completable.complete();
                 }
-                return new Object();
+                return MainDataUseCase.this.searchRepositoryLocal.savePharmacies(pharmacies);
             }
-
         };
 
-        // ignoreElements drops the placeholder object and keeps only the completion, or the first
-        // error from any source or from the combiner.
-        io.reactivex.Completable result = io.reactivex.Flowable.zip(localClear, pharmaciesFlow, saveCityFlow, zipperFunction).ignoreElements()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Flowable.zip(\n          …dSchedulers.mainThread())");
-        return result;
+        // The fetch is subscribed only after the clear completes, so the written pharmacies can
+        // never be wiped by a running clear. take(1) writes at most one response, and an empty
+        // feed writes nothing but still lets the city be saved.
+        io.reactivex.Completable result = clearPharmacies
+                .andThen(pharmaciesFlow)
+                .take(1)
+                .flatMapCompletable(savePharmacies)
+                .andThen(saveCity)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "clearPharmacies\n          …dSchedulers.mainThread())");
+        return result;
+    }
+
+    /**
+     * Signals that the server answered the IP lookup without a city, so getCity has neither a
+     * stored nor a detected city to emit.
+     */
+    public static final class CityNotDetectedException extends RuntimeException {
+        public CityNotDetectedException() {
+            super("The IP lookup returned no city");
+        }
     }
 }
